In PdfFileUtils, the label of each app folder and its path are kept in two separate lists over the same seven keys. A folder that is added to only one of them compiles, but shows up without a path or never gets listed. Each folder should be described in one place, while labels, paths, key order and the answers for unknown or null keys stay as they are.

ACTION_LABELS maps seven keys to string resources, and both getActionLabel and getActionKeys read from it. getActionDirectory does not use that map. It repeats the same seven keys in a when and calls one AppFilePaths getter for each. Nothing ties the two lists together. If a key is added only to the map, getActionKeys returns it and getActionLabel finds its label, but getActionDirectory falls into the else branch and gives "". If a key is added only to the when, it has a path, but getActionKeys never returns it and its label is the raw key.

FileSelectDialogHelper asks for both the directory and the label of the same key, so such a mismatch would probably surface as a named row with an empty path. I want one entry per key that holds both facts. A small private class, ActionFolder, with a label and a directory does this, and the map becomes ACTION_FOLDERS because it no longer holds only labels. A second map for directories would shorten the when, but it would still repeat the keys. An enum would also work, but the rows carry plain string keys, so it would need a lookup by string on top.

The directory has to be a function and not a stored String. Today getActionDirectory runs each AppFilePaths getter only when it is called with that getter's key. If the map held the resulting strings, all seven getters would run when PdfFileUtils is initialised, which is possibly before the app is ready for them, and later calls would return a frozen value. With a lambda in each entry, the getter still runs on every call and only for the requested key.

For "merge", getActionDirectory returns AppFilePaths.getMergeDir() from the when today, and it will return the same call's result through the entry's lambda. For "other", today's else branch gives "", and the new lookup finds no entry and returns "" as well. A null key also gives "" both ways. getActionLabel keeps its fallback: "other" comes back as "other", and null becomes the empty string. The entries stay in their present order in a linkedMapOf, so getActionKeys still starts with "merge" and ends with "cloud". LocalFileActivityTest looks up the index of "merge" in that list, so the order matters.

The public functions keep their signatures and @JvmStatic, so Kotlin and Java callers are unaffected, including FileSelectDialog, which goes through INSTANCE. The header comment speaks of two separate lists, which will no longer be true, so it has to be reworded, as does the comment on the map. A test should pin the exact list from getActionKeys, check that each key's directory equals the matching AppFilePaths getter, and cover "other" and null for getActionDirectory.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin object whose @JvmStatic members Java callers reach as static methods. Row keys map to
- * labels through ACTION_LABELS and to folders through getActionDirectory: two separate lists over
- * the same seven keys. Sharing and opening elsewhere turn a path into a FileProvider content URI
+ * labels and to folders through ACTION_FOLDERS, a single list that also gives the seven keys their
+ * order. Sharing and opening elsewhere turn a path into a FileProvider content URI
  * and a MIME type taken from its extension, then start a chooser. openDocument returns an open
  * engine handle that the caller then holds; downloadToLocal reports through callbacks posted to
  * AppHandler's handler.
@@ -26,15 +26,18 @@
 /** File helpers of the file lists: icons by file type and the app's own folders by key. */
 object PdfFileUtils {
 
-    /** The app's folders, by the key a "$dir$" row carries, with their labels. */
-    private val ACTION_LABELS = linkedMapOf(
-        "merge" to R.string.action_dir_merge,
-        "split" to R.string.action_dir_split,
-        "extract" to R.string.action_dir_extract,
-        "create" to R.string.action_dir_create,
-        "convert" to R.string.action_dir_convert,
-        "download" to R.string.action_dir_download,
-        "cloud" to R.string.action_dir_cloud
+    /** One of the app's folders: its label resource and its path, which is looked up on each call. */
+    private class ActionFolder(val label: Int, val directory: () -> String)
+
+    /** The app's folders, by the key a "$dir$" row carries, in the order they are listed. */
+    private val ACTION_FOLDERS = linkedMapOf(
+        "merge" to ActionFolder(R.string.action_dir_merge) { AppFilePaths.getMergeDir() },
+        "split" to ActionFolder(R.string.action_dir_split) { AppFilePaths.getSplitDir() },
+        "extract" to ActionFolder(R.string.action_dir_extract) { AppFilePaths.getExtractDir() },
+        "create" to ActionFolder(R.string.action_dir_create) { AppFilePaths.getCreateDir() },
+        "convert" to ActionFolder(R.string.action_dir_convert) { AppFilePaths.getConvertDir() },
+        "download" to ActionFolder(R.string.action_dir_download) { AppFilePaths.getDownloadDir() },
+        "cloud" to ActionFolder(R.string.action_dir_cloud) { AppFilePaths.getAfsCloudDir() }
     )
 
     /**
@@ -43,7 +46,7 @@
      */
     @JvmStatic
     fun getActionLabel(key: String?): String {
-        val label = ACTION_LABELS[key] ?: return key ?: ""
+        val label = ACTION_FOLDERS[key]?.label ?: return key ?: ""
         return StringRes.getString(label)
     }
 
@@ -70,19 +73,13 @@
 
     /** The keys of the app's folders, in the order they are listed. */
     @JvmStatic
-    fun getActionKeys(): List<String> = ACTION_LABELS.keys.toList()
+    fun getActionKeys(): List<String> = ACTION_FOLDERS.keys.toList()
 
     /** The app's folder of the key, or "" for an unknown key. */
     @JvmStatic
-    fun getActionDirectory(key: String?): String = when (key) {
-        "merge" -> AppFilePaths.getMergeDir()
-        "split" -> AppFilePaths.getSplitDir()
-        "extract" -> AppFilePaths.getExtractDir()
-        "create" -> AppFilePaths.getCreateDir()
-        "convert" -> AppFilePaths.getConvertDir()
-        "download" -> AppFilePaths.getDownloadDir()
-        "cloud" -> AppFilePaths.getAfsCloudDir()
-        else -> ""
+    fun getActionDirectory(key: String?): String {
+        val folder = ACTION_FOLDERS[key] ?: return ""
+        return folder.directory()
     }
 
     /**
